With infinite scroll on, nothing in the list shows that the next page is on its way. The adapter fires onLoadMore and the bottom of the list stays empty until addData arrives, which on a slow connection looks like the end of the data. getItemCount(boolean) already separates data rows from the rest, but no loading row exists.

I want an opt-in loading row with a spinner after the last data row while a page is pending, turned on with setLoadingFooterEnabled. Subclasses can supply their own layout by overriding getLoadingFooterLayout.

The row must span full width in grids. It must not be clickable, swipeable or draggable. It must go away when the page arrives or paging is stopped, restarted or reset by new data. Adapters that do not turn it on must behave as they do today.

Today the paging flow is a flag and a counter. When the last visible position plus VISIBLE_THRESHOLD reaches total - 1, onScrolled sets loading to true and posts a runnable. The runnable calls onLoadMore if paging is still enabled and the request is still pending. addData, swapData, endInfiniteScroll and restartInfiniteScroll clear the flag later. None of that reaches the screen. getItemCount returns viewModels.size(), and getItemCount(boolean) returns the same number. Its comment says so outright: the rows are only data rows and there is no loading footer. The infinite scroll caller already asks for getItemCount(true) when it reports how many rows have loaded, so the data-only count is what callers rely on. The total count is free to include something extra.

Take 20 rows where the last visible position is 17. 17 + 2 ≥ 19, so a request goes out for page 1 with count 20. Until addData runs, the adapter reports 20 rows and the user sees the last one with nothing below it. I want the runnable to insert a row at position 20 before it calls onLoadMore, so getItemCount() becomes 21 while getItemCount(true) stays 20. When addData then brings 10 rows, the loading row should be removed at position 20 before the range from 20 is inserted. That leaves 30 rows, no footer, and pageCounted at 2.

I keep the loading row out of viewModels entirely. A second boolean, loadingFooterShown, means the row is at position viewModels.size(). This matters because every other mutation (deleteItem, filterData, toggleSelection, onSwiped, selectItem) indexes and bounds-checks against viewModels. If the spinner were a sentinel item in that list, every one of those checks would need to learn about it. With the row outside the list, those paths stay correct without change, because the footer only ever sits past the last data index. deleteItem's notifyItemRemoved(position) and addData's range insert both land before it or, after it has been hidden, exactly where it was.

The feature is opt-in through loadingFooterEnabled, which is off by default. If it were on by default, getItemCount() would change for every existing adapter during a load. That adds an extra view type and a bind that subclasses never expected. Existing screens must keep what they get today. setLoadingFooterEnabled(false) hides a row that is already shown. Turning it on while a request is pending shows the row at once. When the runnable later calls showLoadingFooter, that call is a no-op because of the loadingFooterShown guard.

For the view type I reserve Integer.MIN_VALUE as a public constant. Subclasses such as the one that maps parameter kinds to layouts return their own small type numbers from getItemViewType(T), so a collision is very unlikely. I document on the constant that it is reserved. getItemViewType(int) checks the footer position first, so viewModels.get(position) is never called with position equal to the size. onCreateViewHolder builds the footer holder before it reaches getViewHolder, and it attaches no click or long-click listeners, so tapping the spinner cannot reach selectItem or toggleSelection.

The footer holder is a plain ViewHolder, the inner class whose public constructor captures the background. It does not come from the subclass's getViewHolder, because that factory inflates data layouts and may cast its result. onBindViewHolder returns immediately for the footer position, before isOnBind is set. So onBindCustomViewHolder, bindElementSelected, the background logic and the fade-in animation never see it. lastAnimatedPosition is not advanced by the spinner either, so the real row 20 still fades in when it arrives.

For the layout I follow the pattern getLayoutForType already sets. A subclass overrides getLoadingFooterLayout to return a layout resource, and 0 (the default) gives a built-in FrameLayout with an indeterminate ProgressBar centred in it, padded 16dp, using the same density arithmetic onChildDraw uses. I prefer an overridable method to a setter here. A setter could change the layout after a footer holder is already sitting in the recycled pool, and the old view would then be reused. An override is fixed for the adapter's lifetime.

Grids need care, or the spinner would occupy a single cell. For GridLayoutManager, onAttachedToRecyclerView now wraps the current SpanSizeLookup in a small static lookup. That lookup returns the full span count for the footer position and defers to the wrapped one otherwise. Because enableInfiniteScroll calls onAttachedToRecyclerView again by hand, the wrap must not stack. If the current lookup is already the wrapper, I unwrap to its previous lookup first. The class is static and holds a BaseAdapter<?>, so the instanceof check is legal despite the outer type parameter. For StaggeredGridLayoutManager, onViewAttachedToWindow marks the footer's layout params as full span. A user who sets a different SpanSizeLookup after attaching probably gets a one-cell spinner. That is harmless, and I accept it.

Gestures need three guards in the ItemTouchHelper callback. getDragDirs and getSwipeDirs return 0 for the footer holder, so it can be neither picked up nor swiped. canDropOver refuses the footer as a target. Otherwise onMove would call viewModels.add(toPos, item) with toPos equal to the size and notify a move onto the spinner's slot. onSwiped already bounds-checks against viewModels.size(), but with swipe disabled for the footer it is never reached with that position anyway.

The hide and show points follow the places that already clear loading. addData hides the row before its loop, while viewModels.size() is still the footer's position, so the removal and the following range insert describe positions correctly. This happens even when a filter drops every incoming item, or when data is null. swapData just clears loadingFooterShown, because its notifyDataSetChanged covers the row's disappearance. endInfiniteScroll and restartInfiniteScroll call hideLoadingFooter next to their loading = false. The runnable shows the row inside its existing check on infiniteScrollEnabled and loading, so a swap or an end that slips in between posting and running leaves no spinner behind.

Some edge cases are worth stating. If onLoadMore fails and the caller never calls addData, the spinner stays until endInfiniteScroll, a restart or swapData. This matches how loading itself stays true today, and those are the calls a screen already makes to recover. filterData keeps the footer while a request is pending, since notifyDataSetChanged rebuilds the list with the footer still at the new, smaller size. If the filter hides every row, the empty view and the spinner show together, which is honest because more data is on the way. The scroll listener still measures against viewModels.size() and not getItemCount(), so the footer never shifts the threshold. While it is visible, loading is true and onScrolled returns early anyway.

I change getItemCount(boolean) to return the data count for true and the full count for false, and I rewrite its comment, which would otherwise be false. The fragment's afterMoreLoading call passes true and keeps getting the number of data rows.

A test should pin down these cases. With the footer off, getItemCount() equals viewModels.size() throughout a load. With it on, after the runnable fires, getItemCount() is size + 1 and getItemViewType(size) is the reserved type. addData of n rows ends with exactly size + n rows and no footer, and pageCounted advances by one. endInfiniteScroll, restartInfiniteScroll and swapData each leave no footer. A grid lookup reports the full span count for the footer position and the original span sizes elsewhere, even after enableInfiniteScroll attaches a second time.

@@ -14,12 +14,16 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +76,12 @@
      * gives 19 ≥ 19.
      */
     private static final int VISIBLE_THRESHOLD = 2;
+
+    /**
+     * View type of the loading row. It is reserved: subclasses must not return it from
+     * getItemViewType(T).
+     */
+    public static final int VIEW_TYPE_LOADING_FOOTER = Integer.MIN_VALUE;
 
     protected Context mContext;
     protected List<T> viewModels = new ArrayList<>();
@@ -129,6 +139,16 @@
      * pending request.
      */
     private int pageCounted = 1;
+    /**
+     * Off by default. When on, a loading row follows the last data row from the moment onLoadMore
+     * is called until the page arrives or paging is stopped, restarted or reset by swapData.
+     */
+    private boolean loadingFooterEnabled;
+    /**
+     * True while the loading row is part of the adapter. It is never stored in viewModels and always
+     * sits at position viewModels.size().
+     */
+    private boolean loadingFooterShown;
 
     public BaseAdapter(Context context, int layoutRes) {
         this(context, null, null, layoutRes, false);
@@ -199,12 +219,18 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isLoadingFooterPosition(position))
+            return VIEW_TYPE_LOADING_FOOTER;
         return getItemViewType(viewModels.get(position));
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The loading row gets a plain holder without click listeners, so it can be neither
+        // selected nor made the current row.
+        if (viewType == VIEW_TYPE_LOADING_FOOTER)
+            return new ViewHolder(createLoadingFooterView(parent));
         View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutForType(viewType), parent, false);
         final ViewHolder holder = getViewHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
@@ -238,6 +264,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The loading row has nothing to bind and takes no part in selection, highlight or the
+        // fade-in animation.
+        if (isLoadingFooterPosition(position))
+            return;
         isOnBind = true;
         T item = viewModels.get(position);
         onBindCustomViewHolder(holder, position, item);
@@ -263,14 +293,15 @@
 
     @Override
     public int getItemCount() {
-        return viewModels.size();
-    }
-
-    /**
-     * Rows are only data rows (no loading footer), so both counts are the same.
+        return viewModels.size() + (loadingFooterShown ? 1 : 0);
+    }
+
+    /**
+     * With onlyData true the loading row, if shown, is left out; with false it is counted, as in
+     * getItemCount().
      */
     public int getItemCount(boolean onlyData) {
-        return viewModels.size();
+        return onlyData ? viewModels.size() : getItemCount();
     }
 
     public void swapData(List<T> data) {
@@ -289,9 +320,11 @@
             viewModels.clear();
             viewModels.addAll(newData);
         }
-        // Paging starts over at page 1 and any pending request is dropped.
+        // Paging starts over at page 1 and any pending request is dropped. The loading row goes
+        // with it; notifyDataSetChanged below covers its removal.
         loading = false;
         pageCounted = 1;
+        loadingFooterShown = false;
         notifyDataSetChanged();
         updateEmptyView();
         if (onSwapData != null)
@@ -299,6 +332,9 @@
     }
 
     public void addData(List<T> data) {
+        // The loading row is removed first, while viewModels.size() is still its position, so the
+        // range inserted below starts exactly where it was.
+        hideLoadingFooter();
         if (data != null) {
             int start = viewModels.size();
             for (T item : data) {
@@ -524,6 +560,23 @@
         int dragDirs = drag ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
             private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+            @Override
+            public int getDragDirs(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // The loading row can be neither dragged nor swiped.
+                return isLoadingFooter(viewHolder) ? 0 : super.getDragDirs(rv, viewHolder);
+            }
+
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder) {
+                return isLoadingFooter(viewHolder) ? 0 : super.getSwipeDirs(rv, viewHolder);
+            }
+
+            @Override
+            public boolean canDropOver(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+                // A dragged row cannot be dropped onto the loading row, which always stays last.
+                return !isLoadingFooter(target) && super.canDropOver(rv, current, target);
+            }
 
             @Override
             public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder from, @NonNull RecyclerView.ViewHolder to) {
@@ -600,6 +653,27 @@
         recyclerView.removeOnScrollListener(scrollListener);
         if (infiniteScrollListener != null)
             recyclerView.addOnScrollListener(scrollListener);
+        // In a grid the loading row spans every column. An existing wrapper is unwrapped first, so
+        // being attached again does not stack lookups.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            if (lookup instanceof LoadingFooterSpanSizeLookup)
+                lookup = ((LoadingFooterSpanSizeLookup) lookup).previous;
+            grid.setSpanSizeLookup(new LoadingFooterSpanSizeLookup(this, grid, lookup));
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // In a staggered grid the loading row spans every column.
+        if (isLoadingFooter(holder)) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams)
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -622,9 +696,12 @@
                     @Override
                     public void run() {
                         // Checked again because endInfiniteScroll or swapData may have run between
-                        // posting and running.
-                        if (infiniteScrollEnabled && loading)
+                        // posting and running. The loading row appears before the request, so a
+                        // listener that answers at once with addData removes it again.
+                        if (infiniteScrollEnabled && loading) {
+                            showLoadingFooter();
                             infiniteScrollListener.onLoadMore(page, count);
+                        }
                     }
                 });
             }
@@ -650,8 +727,10 @@
 
     public void endInfiniteScroll() {
         // Requests stop, but the scroll listener stays attached and reacts again after a restart.
+        // A loading row still shown is removed.
         infiniteScrollEnabled = false;
         loading = false;
+        hideLoadingFooter();
     }
 
     public void restartInfiniteScroll(boolean resetCounter) {
@@ -661,6 +740,7 @@
             return;
         infiniteScrollEnabled = true;
         loading = false;
+        hideLoadingFooter();
         if (resetCounter)
             pageCounted = 1;
     }
@@ -671,6 +751,86 @@
 
     public void setOnSwapData(OnSwapData<T> onSwapData) {
         this.onSwapData = onSwapData;
+    }
+
+    // Loading row
+
+    /**
+     * Turns the loading row on or off. Turning it off removes a row already shown; turning it on
+     * while a page is pending shows it at once.
+     */
+    public void setLoadingFooterEnabled(boolean enabled) {
+        loadingFooterEnabled = enabled;
+        if (!enabled)
+            hideLoadingFooter();
+        else if (loading && infiniteScrollEnabled)
+            showLoadingFooter();
+    }
+
+    /**
+     * Layout inflated for the loading row. The default 0 gives a centred indeterminate spinner.
+     */
+    public int getLoadingFooterLayout() {
+        return 0;
+    }
+
+    private void showLoadingFooter() {
+        if (!loadingFooterEnabled || loadingFooterShown)
+            return;
+        loadingFooterShown = true;
+        notifyItemInserted(viewModels.size());
+    }
+
+    private void hideLoadingFooter() {
+        if (!loadingFooterShown)
+            return;
+        loadingFooterShown = false;
+        notifyItemRemoved(viewModels.size());
+    }
+
+    private boolean isLoadingFooterPosition(int position) {
+        return loadingFooterShown && position == viewModels.size();
+    }
+
+    private static boolean isLoadingFooter(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() == VIEW_TYPE_LOADING_FOOTER;
+    }
+
+    private View createLoadingFooterView(ViewGroup parent) {
+        int layout = getLoadingFooterLayout();
+        if (layout != 0)
+            return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        FrameLayout footer = new FrameLayout(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (parent.getResources().getDisplayMetrics().density * 16);
+        footer.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
+    }
+
+    /**
+     * Gives the loading row the full span count and leaves every other position to the lookup that
+     * was set before.
+     */
+    private static class LoadingFooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final BaseAdapter<?> adapter;
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup previous;
+
+        LoadingFooterSpanSizeLookup(BaseAdapter<?> adapter, GridLayoutManager grid, GridLayoutManager.SpanSizeLookup previous) {
+            this.adapter = adapter;
+            this.grid = grid;
+            this.previous = previous;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return adapter.isLoadingFooterPosition(position) ? grid.getSpanCount() : previous.getSpanSize(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
